Every test here begins with TestProgram.get() and relies on it handing back one shared, already-started program. Nothing checks that, though. If a later fetch rebuilt the server, re-ran registration or ticked the mod again, each test would still pass on its own.

I want the startup test to also show that fetching the program again leaves it untouched. That means:
- the same server comes back;
- the mod's registry and payload totals stay the same;
- the server and mod tick counters stay the same;
- the ticks the tick test drives land on that shared server.

The file checks what startup leaves behind. It reflects over the DeferredHolder fields of XenoBlocks, compares a handful of holders with the built-in registries, and counts the mod's entity types, fluids and fluid types. It counts the payload ids in the "xenotech" namespace. It runs ModCompat callbacks. It ticks the server forty times. Every test opens with TestProgram.get(), and the header says the tests rely on that call having run startup but not on the order in which they run.

That second promise rests on something no test checks: that calling TestProgram.get() again does not start anything again. Each test reads global state, namely the built-in registries, PayloadRegistrar.REGISTERED and XenoTechCommon.serverTick. Each one also calls get() before reading it. Suppose a later call built a fresh server, or ran the mod's setup a second time, or ticked once more. The tests would then be reading state that depends on how many tests came before. The tick test is the clearest case. It reads both counters fresh, which is right, but it never shows that the server it ticks is the one the other tests see.

So the missing piece is a test that fetches the program several times and proves the fetches are inert. The first fetch is the one that must have run startup. After that, nine more fetches, three per pass of the loop, should each return the same object and the same server. They should also leave a snapshot of the observable totals exactly where it was. The totals I snapshot are the mod's blocks, items, entity types and fluids, plus its payload ids, the server's tick count and XenoTechCommon.serverTick. I also recheck the ship terminal block against the registry entry under "ship_terminal". A fresh registration pass would give that id a new block instance, and the holder would then disagree with what the registry returns.

I compare the totals against a snapshot rather than against fixed numbers. The exact-count assertions in the registry and payload tests already pin those values. Repeating 20, 2 or 4 here would mean two places to change when the mod grows, and this test cares only about stability across fetches. The snapshot also covers blocks and items, for which the file has only a floor on the holder count. A second registration that doubled those keys would show up here even though no exact count guards them.

The payload count is already written inline in the payloads test as a stream filter over PayloadRegistrar.REGISTERED.keySet(). The new test needs the same count twice. Rather than copy that expression, I pull it into a small static helper next to countXenotech, with the same namespace filter and a comment saying so. Then I point the payloads test at it. That test's assertion stays exactly the same: it still requires 20 and still checks the two packet TYPE ids.

For the server I use assertSame on TestProgram.get().server() inside the loop. The program itself gets assertSame on two get() results. I avoid holding the program in a typed local, because I only know its type through the call. Comparing the results directly needs nothing more than Object identity. The server is held as a MinecraftServer, as the tick test already does.

Take an example. Say the shared server has ticked t times by the time the new test starts, and serverTick reads m. Today no line checks what nine more fetches do to those numbers. If get() ticked once per call, t + 9 and m + 9 would go unnoticed, and the tick test's "before + 40" would still hold because it reads its baseline after its own fetch. With the new test, both must still read t and m after the nine fetches. Any drift fails with the counter named in the message.

A second example uses the payloads. The payloads test asserts 20 today. If a repeated fetch re-ran network registration against a new registrar, the count might stay at 20 while the server changes underneath. The new test catches that through the server identity check, not the count. That is why it checks both and not just one.

The tick test gets a matching addition. After its forty ticks and its two assertions, it fetches the program again. It asserts that the server is the same one it ticked, and that both counters still read before + 40 and modTicksBefore + 40. This ties the ticks to the shared program the other tests observe, and shows that a fetch after ticking neither resets nor advances the counters. The comment above the loop stays true: the counters are still read first, and the per-run totals are unchanged.

The header comment currently says only that the tests rely on get() having run startup. I extend it to say that one test also checks that later calls to get() hand back the same running program without repeating startup or ticking. Otherwise the header would describe less than the file now asserts.

Order still does not matter. The new test takes its own snapshot after its first fetch, so it works whether it runs first or last and however many ticks earlier tests left behind. The hand-bumped serverTick from the redstone tests is harmless for the same reason: only differences within this test are compared. Nothing else in the file depends on the new test. The existing assertions keep their values and messages, and no check becomes looser.

One assumption needs saying. The header calls this a shared program, so TestProgram.get() probably caches a single instance and does no work on later calls. If it turns out to rebuild or tick on every call, this test fails, and that is exactly the behaviour it is meant to expose.

@@ -3,7 +3,9 @@
  * payloads, optional mod hooks and server tick handling. Each test first calls TestProgram.get()
  * and then reads global state, such as the built-in registries, PayloadRegistrar.REGISTERED and
  * XenoTechCommon.serverTick. The tests therefore rely on that call having run startup, but not on
- * the order in which they run.
+ * the order in which they run. One test also checks that later calls to TestProgram.get() hand
+ * back the same running program without repeating startup or ticking it, since the other tests
+ * depend on that.
  */
 package com.landabex.xenotech;
 
@@ -42,6 +44,14 @@
 	 */
 	private static long countXenotech(Registry<?> registry) {
 		return registry.keySet().stream().filter(key -> key.getNamespace().equals("xenotech")).count();
+	}
+
+	/**
+	 * Counts the registered payload ids whose namespace is exactly "xenotech", the same filter that
+	 * countXenotech applies to registry keys.
+	 */
+	private static long countXenotechPayloads() {
+		return PayloadRegistrar.REGISTERED.keySet().stream().filter(key -> key.getNamespace().equals("xenotech")).count();
 	}
 
 	@Test
@@ -88,9 +98,38 @@
 		TestProgram.get();
 		// Exactly 20 payload ids must be in the mod's namespace; the two containsKey checks then
 		// tie that count to concrete packet types through their TYPE ids.
-		assertEquals(20, PayloadRegistrar.REGISTERED.keySet().stream().filter(key -> key.getNamespace().equals("xenotech")).count());
+		assertEquals(20, countXenotechPayloads());
 		assertTrue(PayloadRegistrar.REGISTERED.containsKey(ClientboundBulletHoleArrayPacket.TYPE.id()));
 		assertTrue(PayloadRegistrar.REGISTERED.containsKey(ServerboundTerminalSelectionPacket.TYPE.id()));
+	}
+
+	@Test
+	void fetchingTheProgramAgainDoesNotStartItAgain() {
+		MinecraftServer server = TestProgram.get().server();
+		// Snapshot everything startup leaves behind, rather than fixed numbers, so this test only
+		// asks that later fetches leave it alone; the exact totals are pinned by the tests above.
+		long blocks = countXenotech(BuiltInRegistries.BLOCK);
+		long items = countXenotech(BuiltInRegistries.ITEM);
+		long entityTypes = countXenotech(BuiltInRegistries.ENTITY_TYPE);
+		long fluids = countXenotech(BuiltInRegistries.FLUID);
+		long payloads = countXenotechPayloads();
+		int ticks = server.getTickCount();
+		long modTicks = XenoTechCommon.serverTick;
+		// Each further fetch must hand back the same program and the same server, not a new one.
+		for (int i = 0; i < 3; i++) {
+			assertSame(TestProgram.get(), TestProgram.get());
+			assertSame(server, TestProgram.get().server());
+		}
+		// A repeated startup would add registry keys or payload ids, tick the server or the mod,
+		// or bind the holder to a block other than the one the registry returns for its id.
+		assertEquals(blocks, countXenotech(BuiltInRegistries.BLOCK), "blocks");
+		assertEquals(items, countXenotech(BuiltInRegistries.ITEM), "items");
+		assertEquals(entityTypes, countXenotech(BuiltInRegistries.ENTITY_TYPE), "entity types");
+		assertEquals(fluids, countXenotech(BuiltInRegistries.FLUID), "fluids");
+		assertEquals(payloads, countXenotechPayloads(), "payloads");
+		assertEquals(ticks, server.getTickCount(), "server ticks");
+		assertEquals(modTicks, XenoTechCommon.serverTick, "mod ticks");
+		assertSame(XenoBlocks.BLOCK_SHIP_TERMINAL.get(), BuiltInRegistries.BLOCK.get(id("ship_terminal")));
 	}
 
 	@Test
@@ -117,5 +156,10 @@
 		}
 		assertEquals(before + 40, server.getTickCount());
 		assertEquals(modTicksBefore + 40, XenoTechCommon.serverTick);
+		// The ticks land on the shared program: fetching it again returns the same server, and the
+		// fetch neither resets nor advances either counter.
+		assertSame(server, TestProgram.get().server());
+		assertEquals(before + 40, server.getTickCount());
+		assertEquals(modTicksBefore + 40, XenoTechCommon.serverTick);
 	}
 }
